The half-bed shrink for sleeping villagers is undone at the end of the render call by running the whole half-bed check a second time. The undo only matches the setup if the villager's sleep state, its bed position and the block at that position are unchanged within the same render call, and the code's own comment warns that the pose stack is left unbalanced otherwise. I want the end of the render call to undo exactly what the start applied, whatever happens in between. Nested render calls on one renderer must stay correctly paired.

Today the HEAD injection calls smallbeds$sleepingOnHalfBed and, if it holds, pushes a pose, translates toward the pillow and scales by SLEEP_SCALE. The TAIL injection calls smallbeds$sleepingOnHalfBed again and pops only if it holds this second time. The two decisions are made independently from live state: whether the entity is a Villager, whether isSleeping holds, what getSleepingPos returns, and what block the level holds at that position. The comment above pushPose says outright that the two checks must agree or the stack stays unbalanced. Nothing enforces that.

The code between HEAD and TAIL is the renderer's whole body: model setup, render layers and whatever other mods inject there. If any of it flips the answer, the pairing breaks, and both directions are bad. Take a villager asleep on a half bed at HEAD whose answer turns false before TAIL. HEAD pushes, TAIL skips the pop, and the caller gets back a pose stack one entry deeper, still scaled by 0.5 and shifted 0.3 toward the pillow. Everything drawn after it inherits that transform. Now take a villager whose answer turns true partway through. HEAD pushes nothing and TAIL pops anyway, removing a pose that belongs to the caller.

The fix I want is to make the decision once and remember it. HEAD computes the boolean, records it, and applies the transform only if it is true. TAIL reads back what HEAD recorded and pops only if the record says a pose was pushed. TAIL then depends only on what this mixin did, not on the world. It also stops looking up the block state a second time per frame, but that is a side effect and not the reason.

Where should the record live? A single boolean field on the renderer would work for flat calls, but it breaks as soon as a render call on one renderer triggers another render call on the same renderer before reaching TAIL. The inner HEAD would overwrite the outer decision. A stack handles that naturally. I'll give each renderer instance a Deque of Boolean, annotated @Unique so it cannot clash with other mixins. HEAD pushes its decision onto the front and TAIL polls the front, so entries pair off last-in-first-out exactly as the render calls nest. Rendering happens on one thread, so a plain ArrayDeque is enough and needs no synchronisation. This needs imports for ArrayDeque, Deque and Unique.

I considered capturing locals or using a cancellable callback to carry the flag. Both are heavier and more fragile against changes in the target method than a field owned by the mixin. I also considered making the check cheaper, but it would still be evaluated twice, so that would not remove the disagreement.

For the nested case, suppose an outer call starts for a shrunk villager and an inner call starts for an awake one. The deque then reads false ahead of true. The inner TAIL polls false and does nothing, and the outer TAIL polls true and pops, so each call undoes only its own work. If TAIL ever runs with an empty deque, poll returns null. Comparing with Boolean.TRUE.equals treats that as "nothing to undo" instead of throwing on unboxing. I'll say so in a short comment. The stale comment about TAIL repeating the check becomes false and has to go. The javadoc on the check should say it now runs once per render call, at HEAD.

What stays the same: which entities get shrunk, the 0.5 scale, the 0.3 tuck applied before scaling, and the skipped tuck when getBedOrientation is null. The method signatures and injection targets are unchanged, so nothing else in the program needs to move.

A test should pin down three things. First, a villager that stops sleeping between HEAD and TAIL leaves the pose stack at its starting depth. Second, a villager that starts sleeping in between causes no pop. Third, two nested calls, one shrunk and one not, each restore the depth they started with. A plain sleeping villager on a half bed should still render at half size with the same pillow offset as before.

@@ -1,4 +1,7 @@
 package com.galtato.smallbeds.mixin;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.galtato.smallbeds.block.HalfBedBlock;
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -11,6 +14,7 @@
 import net.minecraft.world.entity.npc.Villager;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,8 +30,17 @@
 	private static final double PILLOW_TUCK = 0.3D;
 
 	/**
+	 * One entry per render call in progress on this renderer, newest first, holding whether the
+	 * HEAD injection pushed a pose for that call. TAIL pops according to this entry instead of
+	 * re-checking the bed, so nested render calls on the same renderer stay paired.
+	 */
+	@Unique
+	private final Deque<Boolean> smallbeds$pushedShrink = new ArrayDeque<>();
+
+	/**
 	 * Only a Villager for which isSleeping holds, and whose bed position exists and
-	 * holds a HalfBedBlock, counts; anything else renders unchanged.
+	 * holds a HalfBedBlock, counts; anything else renders unchanged. Evaluated once
+	 * per render call, at HEAD.
 	 */
 	private static boolean smallbeds$sleepingOnHalfBed(LivingEntity entity) {
 		if (!(entity instanceof Villager) || !entity.isSleeping()) {
@@ -41,11 +54,13 @@
 			at = @At("HEAD"))
 	private void smallbeds$pushSleepShrink(LivingEntity entity, float entityYaw, float partialTick,
 			PoseStack poseStack, MultiBufferSource buffer, int packedLight, CallbackInfo ci) {
-		if (!smallbeds$sleepingOnHalfBed(entity)) {
+		boolean shrink = smallbeds$sleepingOnHalfBed(entity);
+		// Record the decision so TAIL undoes exactly what is applied here, even if the entity's
+		// sleep state or the bed block changes before this render call ends.
+		this.smallbeds$pushedShrink.push(shrink);
+		if (!shrink) {
 			return;
 		}
-		// The pop at TAIL repeats this check, and the two must agree within one render call or the
-		// pose stack stays unbalanced.
 		poseStack.pushPose();
 		// Shift toward the pillow along the bed's direction, then shrink.
 		// Without a bed direction the shift is skipped and the model only shrinks.
@@ -62,7 +77,9 @@
 			at = @At("TAIL"))
 	private void smallbeds$popSleepShrink(LivingEntity entity, float entityYaw, float partialTick,
 			PoseStack poseStack, MultiBufferSource buffer, int packedLight, CallbackInfo ci) {
-		if (smallbeds$sleepingOnHalfBed(entity)) {
+		Boolean pushed = this.smallbeds$pushedShrink.poll();
+		// An empty record means HEAD did not run for this call, so there is nothing to undo.
+		if (Boolean.TRUE.equals(pushed)) {
 			poseStack.popPose();
 		}
 	}
